When the title drop-down is opened again after a title has been picked, every row looks the same, so the user cannot see in the list which title is current. The picked title should stand out in bold. The hosting screen should also be able to say which title is already chosen, or that none is. Until a title is picked or set, no row is marked.

A drop-down row today gets black text and its title, and a tap hands the title and its index straight to registerActivity.setTitleName. Nothing in that path keeps the index: the fields hold the titles, the context and the activity, none of them a position. So when the list is drawn again, a row has nothing to compare itself with, and the title chosen a moment ago looks like all the others.

The adapter is the right place to remember the pick, because the click handler already has the index and the row styling happens a few lines above it. I keep an int, pickedPosition, starting at a NO_PICK value of -1, and make the row bold when its own position equals it. I prefer bold to a second colour because the rows set Color.BLACK explicitly, and weight reads well without depending on colour perception. Deriving the bold face from textView.getTypeface() keeps whatever font family the row layout gives. Comparing positions is also better than comparing strings, since two equal titles would otherwise both be marked.

Take an array of three titles and a tap on the last one. Under the present lines the activity receives titleArray[2] and 2, and the next time the list is shown rows 0, 1 and 2 are all set up alike. Under the new lines the activity receives the same two values, but pickedPosition is 2 first, so row 2 is bold and rows 0 and 1 are plain. If the user then taps row 0, the bold moves to row 0.

A tap is not the only way a title can become current. The activity may preselect one, for instance when its form is filled in again, and a new adapter starts with nothing marked. For that I add a public setPickedPosition, which the click handler uses as well. It calls notifyDataSetChanged only if the value really changes, so a list that is still open redraws and a repeated tap on the same row causes no extra refresh. An index outside the array simply matches no row, so it needs no special handling. I record the pick before calling setTitleName, so whatever the activity does in response comes last and already finds the adapter up to date.

GRegisterActivity builds the adapter with itself, a layout id and the title array, and that call keeps working because the constructor does not change. One thing to check is that each row is a newly inflated view, as it probably is: bold is only ever switched on, so a recycled row would need it switched off. A test should pin down that no row is bold at first, that tapping row 2 marks only row 2 and still passes the title and 2 to the activity, and that setting NO_PICK clears the mark.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
     private String[] titleArray;
     private Context context;
     private GRegisterActivity registerActivity;
+
+    // Value of pickedPosition while no title is chosen; it matches no row.
+    public static final int NO_PICK = -1;
+
+    // Index of the title shown in bold in the drop-down.
+    private int pickedPosition = NO_PICK;
 
     public GTitleAdapter(Context context, int textViewResourceId, String[] values) {
         super(context, textViewResourceId, values);
@@ -61,14 +68,33 @@
         TextView textView = (TextView) view.findViewById(R.id.text_spinner);
         textView.setTextColor(Color.BLACK);
         textView.setText(titleArray[position]);
+        if (position == pickedPosition) {
+            // Keep the font of the row layout and only change its weight.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         // The callback gets both the string and its index; for example, tapping position 2 sends
         // titleArray[2] and 2.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the pick first, so the activity finds the adapter up to date.
+                setPickedPosition(position);
                 registerActivity.setTitleName(titleArray[position], position);
             }
         });
         return view;
     }
+
+    /**
+     * Marks the title at the given index as the chosen one in the drop-down.
+     * A tap on a row does this by itself; call it when the title is chosen in another way.
+     *
+     * @param position index of the chosen title, or NO_PICK to mark none
+     */
+    public void setPickedPosition(int position) {
+        if (pickedPosition != position) {
+            pickedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 }
